Order parsing treats a field sent as JSON null as if it held a value, so it becomes the literal text "null". An order with a null destination, source, ticket or similar shows "null" on screen. A null id or scope slips through as a real-looking order. Null optional fields should read as empty. An element with a null required text field should become the usual placeholder, just like one that lacks the field.

The parser reads every element inside a try block. It calls getString for id and scope, getInt and getLong for the numeric required fields, and guards each optional text field with tempjson.has(...) before calling getString, falling back to "" otherwise. The weak point is that has only asks whether the key exists. A key whose value is JSON null exists, so has returns true and getString runs. The org.json implementation turns JSONObject.NULL into the string "null" instead of throwing, so the order ends up holding the four characters "null". The same happens for the required id and scope, because getString accepts a null there too. getInt and getLong do reject null, so the numeric required fields already send the element to the catch.

Take an element {"id":"12","status":2,"scope":"foreign","trip_date":5,"creation_time":9,"ticket":null,"destination":null}. Today it gives an order with destination "null" and ticket "null", and the list would display that text. With the fix it gives destination "" and ticket "", exactly as if the keys were absent. Now take {"id":null,"status":1,"scope":"local","trip_date":5,"creation_time":7}. Today it yields an order whose id is "null". With the fix it becomes the placeholder with an empty id, status 0 and depart "0000", the same as an element without an id.

For the optional fields, the smallest correct change is to swap the has check for !isNull. isNull is true both when the key is missing and when it maps to JSON null, so one condition covers both cases and the else branches keep producing "". I prefer this to optString with a "" fallback, because optString also converts JSONObject.NULL to "null" and would keep the bug. For id and scope I want null to count as missing. A small private static helper, requiredString, checks isNull and throws a JSONException in that case, and otherwise returns getString. The throw lands in the existing catch, so the placeholder logic needs no change. A missing key still ends up there too, as it does today.

Some things stay as they are. Present non-null values are read the same way, so a numeric destination still becomes its text form. Numeric required fields keep their current behaviour, one entry is still added per array element, and an element that is not an object still makes the task return null. The comment above the reads says that required fields go to the catch when missing or not convertible, and that optional keys become "" when absent. It needs to mention null in both sentences. Callers such as the orders screen's FlightOrdersTask subclass only receive the resulting list, so they need no change.

A test should feed an array mixing these cases. It should check that null optional fields come out as "", and that a null id or a null scope each produce a placeholder at that element's position. It should also check that an element with ordinary values is mapped exactly as before.

@@ -43,6 +43,16 @@
         this.jsonBody = jsonBody;
     }
     /**
+     * reads a required text field; a missing key or a JSON null throws, so the caller's element
+     * becomes a placeholder instead of carrying the text "null"
+     */
+    private static String requiredString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Value at " + name + " is null.");
+        }
+        return json.getString(name);
+    }
+    /**
      *this method for parsing json reseved from  flightOrderList server
      * these are all of field reseved from server
      * id,destination,source,status,vehicle_code,company_code,scope,
@@ -63,51 +73,52 @@
             try
             {
                 // id, status, scope, trip_date and creation_time are required and typed; any of
-                // them missing or not convertible sends the whole element to the catch below. The
-                // other keys are optional and become "" when absent.
-                flightOrderObject.setOrderId(tempjson.getString("id"));
-                if (tempjson.has("destination")){
+                // them missing, null or not convertible sends the whole element to the catch below.
+                // The other keys are optional and become "" when absent or null, so a JSON null
+                // never reaches the order as the text "null".
+                flightOrderObject.setOrderId(requiredString(tempjson, "id"));
+                if (!tempjson.isNull("destination")){
                     flightOrderObject.setDestination(tempjson.getString("destination"));
                 }else {
                     flightOrderObject.setDestination("");
                 }
-                if (tempjson.has("source")){
+                if (!tempjson.isNull("source")){
                     flightOrderObject.setSource(tempjson.getString("source"));
                 }else {
                     flightOrderObject.setSource("");
                 }
                 flightOrderObject.setStatus(tempjson.getInt("status"));
-                if (tempjson.has("vehicle_code")){
+                if (!tempjson.isNull("vehicle_code")){
                     flightOrderObject.setVehicle_code(tempjson.getString("vehicle_code"));
                 }else {
                     flightOrderObject.setVehicle_code("");
                 }
-                if (tempjson.has("company_code")){
+                if (!tempjson.isNull("company_code")){
                     flightOrderObject.setCompany_code(tempjson.getString("company_code"));
                 }else {
                     flightOrderObject.setCompany_code("");
                 }
-                flightOrderObject.setScope(tempjson.getString("scope"));
+                flightOrderObject.setScope(requiredString(tempjson, "scope"));
                 // trip_date is read as an int, while ptrip_date is kept as text.
                 flightOrderObject.setTrip_date(tempjson.getInt("trip_date"));
-                if (tempjson.has("ptrip_date")){
+                if (!tempjson.isNull("ptrip_date")){
                     flightOrderObject.setPtrip_date(tempjson.getString("ptrip_date"));
                 }else {
                     flightOrderObject.setPtrip_date("");
                 }
-                if (tempjson.has("depart")){
+                if (!tempjson.isNull("depart")){
                     flightOrderObject.setDepart(tempjson.getString("depart"));
                 }else {
                     flightOrderObject.setDepart("");
                 }
-                if (tempjson.has("transaction_id")){
+                if (!tempjson.isNull("transaction_id")){
                     flightOrderObject.setTransactionId(tempjson.getString("transaction_id"));
                 }else {
                     flightOrderObject.setTransactionId("");
                 }
                 // creation_time is read as a long and stored as the reservation time.
                 flightOrderObject.setReservationTime(tempjson.getLong("creation_time"));
-                if (tempjson.has("ticket")){
+                if (!tempjson.isNull("ticket")){
                     flightOrderObject.setTicket(tempjson.getString("ticket"));
                 }else {
                     flightOrderObject.setTicket("");
